Five of the report's sections (the verbose block, cleanup, misc, banner and setup) are private and nothing in the class calls them. No caller can ever produce their output, so a large part of what this class is meant to write never reaches the log.

Callers need two things. They need a way to ask for any single section by name, including these private ones, without each of them becoming part of the public API. They also need a way to write the complete report, every section once, in a fixed and documented order.

The class has fifteen logging methods. Each one writes a fixed run of constant tag and message pairs through android.util.Log. Their visibility is mixed. logStartup, logShutdown, logState, logDiagnostics and the static logErrors are public. logNotices, logDebug, logMetrics, logTrace and logResults are protected. logVerbose, logCleanup, logMisc, logBanner and logSetup are private. The header comment says no method calls another. That makes the five private methods unreachable, because code outside the class cannot call them and nothing inside calls them either.

Counting their lines shows what is lost. logVerbose has four entries, logCleanup six, logMisc eight, logBanner one and logSetup seven. That is 26 entries, from the verbose block, cleanup, misc, the banner and setup, that no execution path can ever write. The working methods write 47 more. The class holds 73 fixed entries in all, but the most any caller can get is the 47 in the non-private methods.

The simplest fix would be to make the five private methods public. I don't want that. It would freeze five more method names as public API, and callers would still have to know and call fifteen methods in the right order to get a full report. It also gives no single place to see or change that order.

The fields are the other thing the class seems to offer. There is a static byte mode, public long stateCode, and a few more. Using one as a section selector is tempting, but none of them has any defined meaning now. mode is static and shared by every instance, and stateCode is public and may be read or written by other code. Giving them a new meaning could silently change behaviour for code I have not checked. The header also promises that no method touches the fields, and I want to keep that promise.

So I will name the sections with a nested public enum. It has one constant per logging method: SETUP, BANNER, STARTUP, VERBOSE, TRACE, DIAGNOSTICS, METRICS, STATE, MISC, NOTICES, DEBUG, ERRORS, RESULTS, CLEANUP, SHUTDOWN. The declaration order is also the order of the full report. Setup and the banner come first and cleanup and shutdown come last, which is the order a reader of logcat would expect. An enum gives callers compile-time checked names, and keeping the order in one place means the report cannot drift from the list of sections.

Three public instance methods sit on top of the enum. logSection takes one Section and switches over it to call the matching method. This switch is the only place the private methods are called. logSections takes varargs and runs each named section in the order passed. logReport passes Section.values() to logSections, so it writes every section once in declaration order. I make them instance methods because nine of the fifteen sections are instance methods. The static ones can be called from an instance context anyway. The switch has no default branch. Every constant has a case, and a section added later without a case would do nothing rather than write something wrong, which is easy to catch in review.

I leave initialize out of the enum. Its body is empty, and its comment says nothing depends on it running first, so it adds nothing to a report.

Here is what a call gives today and after the change. An outside caller cannot produce cleanup output now, because logCleanup is private. After the change, logSection(Section.CLEANUP) writes exactly logCleanup's six entries: error, info, error, info, verbose, debug, with the same constant strings as today. A full report starts with logSetup's debug entry and ends with logShutdown's verbose entry, and it writes 7 + 1 + 7 + 4 + 7 + 6 + 3 + 8 + 8 + 2 + 1 + 7 + 3 + 6 + 3 = 73 entries.

Duplicates are allowed. logSections(Section.BANNER, Section.BANNER) writes the banner's single info entry twice. The header already says each call writes its lines again, and dispatch keeps that, so I don't filter repeats.

An empty varargs call writes nothing. A null Section makes the enum switch throw a NullPointerException, and a null array makes the for-each loop throw the same. I will not add guards. A null here is a programming error, and failing at once is clearer than silently skipping a section. The doc comments say what the methods do and leave the null case to the language.

All the existing methods keep their names, visibility, static or instance nature, and bodies exactly as they are. No Log call changes, and the tag and message strings stay character for character. Calling logStartup directly produces what it does now. The new API only adds ways to reach code that already exists.

The header comment has to change. Its claim that none of the methods calls another will no longer hold once logSection calls each of them. Each section is still self-contained: no section touches the fields or another section. The dispatch methods are the only callers, and they also use no fields. I will rewrite the header to say this and to mention running sections by name or as a full report. The doc comments on logCleanup and logMisc will gain a sentence saying that outside code reaches them through the section dispatch. Without it, a reader who sees they are private might take them for dead code. The enum also gets a comment stating that its order is the order of the full report, because logReport depends on that.

The change needs no new import. The enum is nested in the class, and the switch and varargs are plain language features. Log is still the only external type used.

A test would use a shadow or mocked android.util.Log to record each call as a level, tag and message triple. It should check several things. Each Section constant must produce exactly the entries of its method, in the same order. logReport must produce all 73 entries, grouped by section, in enum declaration order. logSections must keep the caller's order and repeats, and must write nothing for an empty argument list. It is also worth checking that Section.values() has fifteen constants in the documented order, since the full report depends on that order.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, using constant
- * tag and message strings at verbose, debug, info and error levels. Each logging method is
- * self-contained: none calls another or reads or writes the class's fields, so they can be called
- * in any order and any number of times, and each call emits the same lines again. Static methods
- * need no instance; instance methods do, but use no per-object state.
+ * tag and message strings at verbose, debug, info and error levels. Each logging section is
+ * self-contained: none calls another section or reads or writes the class's fields, so they can be
+ * called in any order and any number of times, and each call emits the same lines again. Static
+ * methods need no instance; instance methods do, but use no per-object state. Callers can also run
+ * any section by name, including the private ones, or write a full report of every section in a
+ * fixed order; the dispatch methods that do this only call sections and touch no fields either.
  */
 package diag.log;
 
@@ -28,6 +30,28 @@
     public char marker;
     public static byte mode;
     public long offset;
+
+    /**
+     * Names every logging section. The declaration order is the order in which a full report
+     * writes them, so reordering these constants reorders the report.
+     */
+    public enum Section {
+        SETUP,
+        BANNER,
+        STARTUP,
+        VERBOSE,
+        TRACE,
+        DIAGNOSTICS,
+        METRICS,
+        STATE,
+        MISC,
+        NOTICES,
+        DEBUG,
+        ERRORS,
+        RESULTS,
+        CLEANUP,
+        SHUTDOWN
+    }
 
 	/**
 	 * Has an empty body, so calling it has no effect and nothing else depends on it running first.
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * Writes six entries and alternates error and info levels for its first four lines.
+	 * Writes six entries and alternates error and info levels for its first four lines. Private, so
+	 * outside code reaches it only as the CLEANUP section.
 	 */
 	private void logCleanup() {
 		Log.e("IhyFGCQHxfzuKcSWzqABwsXSJIpAhsRGps","ZCmFciHUHO");
@@ -141,7 +166,8 @@
 	}
 
     /**
-     * Writes eight entries, three at info, one verbose, two debug and two error.
+     * Writes eight entries, three at info, one verbose, two debug and two error. Private, so outside
+     * code reaches it only as the MISC section.
      */
     private void logMisc() {
 		Log.i("BcbzYyvUwVCPfOEBmuBKCf","GByqPIpmxPNSm");
@@ -199,4 +225,76 @@
 		Log.e("mWrVCNMCSpTBSDwuJEFfVSDKNVCHDeTpSCEAChEFD","kRZUGEIIsBEgbYvmbwkAvpJcKvYRWINjCBNl");
 		Log.e("zBRABpAvenIKuIsHJIKEiFPhLfDqRtSXtvNBQUGXA","IiUIyXDB");
 	}
+
+	/**
+	 * Writes the one section named by {@code section}, exactly as calling its method directly
+	 * would. This is the only way outside code reaches the private sections.
+	 */
+	public void logSection(Section section) {
+		switch (section) {
+			case SETUP:
+				logSetup();
+				break;
+			case BANNER:
+				logBanner();
+				break;
+			case STARTUP:
+				logStartup();
+				break;
+			case VERBOSE:
+				logVerbose();
+				break;
+			case TRACE:
+				logTrace();
+				break;
+			case DIAGNOSTICS:
+				logDiagnostics();
+				break;
+			case METRICS:
+				logMetrics();
+				break;
+			case STATE:
+				logState();
+				break;
+			case MISC:
+				logMisc();
+				break;
+			case NOTICES:
+				logNotices();
+				break;
+			case DEBUG:
+				logDebug();
+				break;
+			case ERRORS:
+				logErrors();
+				break;
+			case RESULTS:
+				logResults();
+				break;
+			case CLEANUP:
+				logCleanup();
+				break;
+			case SHUTDOWN:
+				logShutdown();
+				break;
+		}
+	}
+
+	/**
+	 * Writes the given sections in the order passed; a section named more than once is written
+	 * each time, and an empty call writes nothing.
+	 */
+	public void logSections(Section... sections) {
+		for (Section section : sections) {
+			logSection(section);
+		}
+	}
+
+	/**
+	 * Writes every section once, in the order {@link Section} declares them, from setup through
+	 * shutdown.
+	 */
+	public void logReport() {
+		logSections(Section.values());
+	}
 }
